The POI selection records which POI is current, but it offers no way to step through its POIs. Code that wants the next or previous POI has to do arithmetic on display indices and look the result up as a list position, which is only right when the two happen to match. The selection should be browsable in its own list order: forward, backward, to either end, and over located POIs only for the map. A move with nowhere to go should leave the current POI unchanged, and existing methods should behave as they do today.

The class tracks the current POI through currentIndex_, which holds a display index, while the POIs themselves sit in the vector poiSelected_ in insertion order. getCurrentPOI walks the vector looking for the element whose getDisplayIndex() equals currentIndex_, and getPoiIndex does the same walk but returns the position. So the class already knows that display index and list position are two different things. It just never builds on that knowledge.

What is missing is any movement. The only way to change the current POI is setCurrentDisplayIndex, which takes a display index and accepts it only if it lies between 0 and poiSelected_.size() inclusive. The bound is checked against the vector size, even though the value is a display index. The detail view probably finds the previous POI by taking getCurrentDisplayIndex() - 1 and passing that to elementAt, which expects a list position. That works only while display index and position coincide, and it knows nothing about running off either end or about POIs without a location.

The fix is to give the selection its own cursor operations, defined by list position. The cursor is derived from the existing display-index state rather than held alongside it. I add getCurrentPosition, which is simply getPoiIndex(currentIndex_). Everything else is built on that. The state stays a single int, so isFirst, isLast, getCurrentPOI and setCurrentDisplayIndex keep meaning what they mean now, and no second index can drift out of sync.

I considered keeping a separate position field. It would need updating in addPOI, removeAllElements and setCurrentDisplayIndex, and every subclass that populates the selection would have to keep it right too. Deriving it costs a linear scan, which getCurrentPOI already pays on every call, and selections are small. I also considered routing moves through setCurrentDisplayIndex. Its bound check compares a display index against the vector size, so a POI whose display index is larger than the size could never be selected that way. Moves therefore assign the target's own getDisplayIndex() directly, through a small private select helper. That value comes from an element of the selection, so it is valid by construction.

The core is one private walker, step(direction, locatedOnly). It starts from the current position and moves by +1 or -1 until it leaves the range 0 to size()-1. It returns the first DisplayPoi it meets, or, when locatedOnly is set, the first one whose poi_.hasLocation() is true. If there is no current POI, meaning the position is below zero, the walk starts just before the first element when going forward and just after the last when going backward. Calling next() on a fresh selection lands on the first POI, and previous() lands on the last. That matches what a user expects when opening a list and pressing a direction key.

The public surface follows from that. next() and previous() move in list order. nextLocated() and previousLocated() skip POIs without latitude/longitude, which is what a map view wants; numLocations_ already counts exactly the POIs they stop on. first() and last() jump to the ends using the existing elementAt. getNext() and getPrevious() peek without moving, and hasNext() and hasPrevious() report whether a move would succeed. Every moving method returns the new current DisplayPoi, or null when there is nowhere to go. When it returns null it does not touch currentIndex_, so a caller at the end of the list keeps showing the same POI and isLast stays true.

getCurrentPOI becomes elementAt(getCurrentPosition()). I checked that this is equivalent. On an empty selection the old code returns null through its isEmpty branch. getPoiIndex then yields -1, and elementAt(-1) returns null. On a non-empty selection with no match the old loop returns null, and the new path does the same. With a match, both return the first element whose display index equals currentIndex_, because getPoiIndex breaks on the first hit. I deliberately do not short-circuit on currentIndex_ == -1. If some DisplayPoi carries display index -1, today's getCurrentPOI returns it while currentIndex_ is still -1, and the cursor stays consistent with that.

Take an example: three POIs with display indices 0, 1 and 2, where the POI at display index 1 has no location, and currentIndex_ is 0. Today there is no method that advances. A caller would set display index 1 by hand, and with a location-only intent it would have to check hasLocation itself. With the new methods, next() returns the POI with display index 1 and sets currentIndex_ to 1, while nextLocated() from the same start skips it and returns display index 2. From currentIndex_ 2, next() returns null, currentIndex_ stays 2, and isLast() remains true.

Now take a page whose POIs carry display indices 10, 11 and 12, with currentIndex_ 11. The arithmetic approach would compute 10 and hand it to elementAt. That is out of range for a vector of three, so it returns null even though a previous POI exists. previous() here finds position 1 through getPoiIndex, steps to position 0, and returns the POI with display index 10. setCurrentDisplayIndex(10) would have rejected that index, because 10 is larger than the size 3. Assigning the element's own display index sidesteps that problem.

Edge cases. If poiSelected_ is empty, size() is 0, so the walker's loop never runs and every method returns null without changing state. first() and last() on an empty selection pass 0 and -1 to elementAt and get null. If display indices repeat, getPoiIndex reports the first occurrence as the current position, so stepping forward from a duplicate continues after that first one. This is the same ambiguity getCurrentPOI already has, and I do not try to resolve it here. removeAllElements resets currentIndex_ to -1, so after a clear the next call to next() starts from the beginning again. I extend its comment to say that no POI is current afterwards.

Nothing else needs to change shape. addPOI, populate, getArea, isSelected and includeCurDispView are untouched, and setCurrentDisplayIndex keeps its current bound, so anything the map view passes today still behaves identically. The new methods are final, like the other accessors of the class. I should still check that PoiListSelection declares nothing with the same names and signatures, since a clash there would not compile. I also update the class comment to mention browsing, and I reword the comment on currentIndex_ to make clear that it stores a display index, not a position, because that distinction is exactly what the new code depends on.

A test should pin down a few things. Movement follows vector order, not display-index order, so the test should use non-contiguous and out-of-order display indices. A failed move returns null and leaves getCurrentDisplayIndex unchanged. The located variants skip POIs whose hasLocation is false and return null when no located POI lies in that direction. Starting with no current POI, next() yields element 0 and previous() yields the last element. hasNext and getNext agree with next without moving the cursor. The test should also confirm that getCurrentPOI returns the same object as before for matching, non-matching and empty cases.

Finally, none of this touches what is stored or exchanged. The selection is an in-memory snapshot filled from the repository's channel, so no saved format or server contract changes. Callers that keep their arithmetic keep working exactly as before, and callers that move over to the new methods get navigation that is correct regardless of how display indices are numbered.

@@ -5,6 +5,10 @@
 /**
  * A snapshot of POIs in a channel selected by the users.<br>
  * 由用户选择的 channel 中POI的快照<br>
+ * The selection keeps track of the currently displayed POI and can be
+ * browsed in list order with {@link #next()}, {@link #previous()},
+ * {@link #first()} and {@link #last()}, or over located POIs only with
+ * {@link #nextLocated()} and {@link #previousLocated()}.<br>
  */
 public class PoiSelection {
 
@@ -19,7 +23,11 @@
 
 	/** Vector of selected POIs. */
 	private Vector poiSelected_ = new Vector();
-	/** The currently displayed POI index. */
+	/**
+	 * The display index of the currently displayed POI, or -1 if none.
+	 * This is the POI's own display index, not its position in
+	 * <code>poiSelected_</code>.
+	 */
 	private int currentIndex_ = -1;
 	/** The POIs has location. at first is 0 */
 	private int numLocations_ = 0;
@@ -64,18 +72,7 @@
 	 * @return <code>DisplayPoi</code> type
 	 */
 	public final DisplayPoi getCurrentPOI() {
-		if (!poiSelected_.isEmpty()) {
-			int sz = size();
-			for (int i = 0; i < sz; ++i) {
-				DisplayPoi p = (DisplayPoi) poiSelected_.elementAt(i);
-				if (p.getDisplayIndex() == currentIndex_) {
-					return p;
-				}
-			}
-			return null;
-		}
-
-		return null;
+		return elementAt(getCurrentPosition());
 	}
 
 	/**
@@ -86,6 +83,28 @@
 	 */
 	public int numLocations() {
 		return numLocations_;
+	}
+
+	/**
+	 * Move to the next POI in list order that has latitude/longitude,
+	 * skipping those without a location.<br>
+	 * 移到下一個有經緯度的POI<p>
+	 * @return the new current <code>DisplayPoi</code>, or null if there
+	 * is none; the current POI is then left unchanged
+	 */
+	public final DisplayPoi nextLocated() {
+		return select(step(1, true));
+	}
+
+	/**
+	 * Move to the previous POI in list order that has latitude/longitude,
+	 * skipping those without a location.<br>
+	 * 移到上一個有經緯度的POI<p>
+	 * @return the new current <code>DisplayPoi</code>, or null if there
+	 * is none; the current POI is then left unchanged
+	 */
+	public final DisplayPoi previousLocated() {
+		return select(step(-1, true));
 	}
 
 	/**
@@ -122,6 +141,28 @@
 
 	int getCurrentDisplayIndex() {
 		return currentIndex_;
+	}
+
+	/**
+	 * Returns the position in this selection of the current POI, or -1
+	 * if no POI matches the current display index.
+	 */
+	public final int getCurrentPosition() {
+		return getPoiIndex(currentIndex_);
+	}
+
+	/**
+	 * Returns true if {@link #next()} would find a POI.
+	 */
+	public final boolean hasNext() {
+		return step(1, false) != null;
+	}
+
+	/**
+	 * Returns true if {@link #previous()} would find a POI.
+	 */
+	public final boolean hasPrevious() {
+		return step(-1, false) != null;
 	}
 
 	/**
@@ -158,8 +199,26 @@
 	}
 
 	/**
+	 * Move to the first POI of this selection.
+	 * @return the new current <code>DisplayPoi</code>, or null if the
+	 * selection is empty
+	 */
+	public final DisplayPoi first() {
+		return select(elementAt(0));
+	}
+
+	/**
+	 * Move to the last POI of this selection.
+	 * @return the new current <code>DisplayPoi</code>, or null if the
+	 * selection is empty
+	 */
+	public final DisplayPoi last() {
+		return select(elementAt(size() - 1));
+	}
+
+	/**
 	 * Removes all components from this selection and sets its
-	 * size to zero.
+	 * size to zero. No POI is current afterwards.
 	 */
 	void removeAllElements() {
 		poiSelected_.removeAllElements();
@@ -190,6 +249,73 @@
 		return dp != null && currentIndex_ == dp.getDisplayIndex();
 	}
 
+	/**
+	 * Returns the POI after the current one in list order without moving,
+	 * or null if there is none. With no current POI this is the first one.
+	 */
+	public final DisplayPoi getNext() {
+		return step(1, false);
+	}
+
+	/**
+	 * Returns the POI before the current one in list order without moving,
+	 * or null if there is none. With no current POI this is the last one.
+	 */
+	public final DisplayPoi getPrevious() {
+		return step(-1, false);
+	}
+
+	/**
+	 * Move to the POI after the current one.<br>
+	 * 移到下一個POI<p>
+	 * @return the new current <code>DisplayPoi</code>, or null if the
+	 * current POI is the last; the current POI is then left unchanged
+	 */
+	public final DisplayPoi next() {
+		return select(step(1, false));
+	}
+
+	/**
+	 * Move to the POI before the current one.<br>
+	 * 移到上一個POI<p>
+	 * @return the new current <code>DisplayPoi</code>, or null if the
+	 * current POI is the first; the current POI is then left unchanged
+	 */
+	public final DisplayPoi previous() {
+		return select(step(-1, false));
+	}
+
+	/**
+	 * Walks from the current position in the given direction (1 or -1)
+	 * and returns the first POI found, optionally only one with a
+	 * location. With no current POI the walk starts before the first
+	 * (direction 1) or after the last (direction -1) element.
+	 */
+	private DisplayPoi step(int direction, boolean locatedOnly) {
+		int sz = size();
+		int pos = getCurrentPosition();
+		if (pos < 0) {
+			pos = direction > 0 ? -1 : sz;
+		}
+		for (int i = pos + direction; i >= 0 && i < sz; i += direction) {
+			DisplayPoi dp = (DisplayPoi) poiSelected_.elementAt(i);
+			if (!locatedOnly || dp.poi_.hasLocation()) {
+				return dp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given POI the current one, unless it is null.
+	 */
+	private DisplayPoi select(DisplayPoi dp) {
+		if (dp != null) {
+			currentIndex_ = dp.getDisplayIndex();
+		}
+		return dp;
+	}
+
 	public boolean isSelected(DisplayPoi poi) {
 		return true;
 	}
